When a like or unlike fails, nothing useful is left behind. Transport errors are swallowed entirely, and a rejected result only flashes a toast. Meanwhile the row has already flipped its icon and the entity's flag, so the screen and the server can silently disagree. Failed and rejected like requests should leave a log trace naming the affected content, so these mismatches can be traced.

Today `like(contentId)` posts to the circles like endpoint and hands the result to a `GenericsCallback<IikeOrUnLike>`. The callback handles three outcomes. `onError` has an empty body. `onResponse` does nothing on success and calls `ToastUtils.showShort(likeBean.getMessage())` when `isSuccess()` is false. The click listener that calls `like` has already flipped `hotEntity`'s flag and the icon before the request goes out, and nothing ever flips them back. A network failure therefore leaves a row showing a state the server never recorded, with no trace anywhere. A rejection leaves only a transient toast that names neither the content nor the reason in a durable form.

I want the log to carry this, using `android.util.Log` under a class tag. The alternatives the code suggests are worse. Rolling the optimistic state back in `onError` would change visible behaviour, and the class comment plainly describes the current contract. Toasting transport errors would change what users see. Logging keeps every user-facing result as it is and adds the missing diagnostics. The tag goes in a private constant next to `like`, because that is the only place that logs. The import goes with the other Android imports.

In `onError` I log at warning level with the `contentId`, the callback's `id` and the exception itself, so the stack trace is kept. The comment explains that the row may now be out of step with the server. In `onResponse` the rejected branch logs a warning with the `contentId` and the server message before the same toast as before. The success branch, which is empty now, gets a debug line with the `contentId` so a working toggle can be told apart from a silent one. `contentId` is a parameter that is never reassigned, so the anonymous callback can read it, just as the click listeners already read `hotEntity` and `isLike`. The class header says transport errors are ignored, and the comment in `onResponse` says success is silent. Both become false, so both get reworded to say what is logged and that users still see nothing new.

A few cases need care. `contentId` comes from `""+hotEntity.getId()`, so a null id shows up in the log as the text `null`. That is useful rather than harmful. I do not guard `likeBean` against null, because the existing line already dereferences it and that behaviour should stay. A test should pin down that a rejected result still produces exactly the same toast text, and that an error still produces no toast.

Take a like on content 42 where the request fails with an IOException. Today the icon turns to `x_xz` and nothing else happens. Afterwards the icon still turns, and a warning "likeOrUnLike request failed, contentId=42, requestId=…" with the exception appears in the log. Now take a rejection carrying the message "请先登录". Today that is just the toast. Afterwards there is the same toast plus a warning "likeOrUnLike rejected, contentId=42, message=请先登录".

@@ -3,11 +3,13 @@
  * from each entity's type. Each bind fills in author, date, title and comment count, and wires a
  * share panel for a web link built from the item id. It also makes the like icon flip the entity's
  * flag before like() posts the change. A failed like result comes back as a toast of the server's
- * message; transport errors are ignored.
+ * message and a warning in the log; transport errors show the user nothing but are logged with the
+ * content id and the exception.
  */
 package com.dalbevex.petcircle.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -157,6 +159,8 @@
             }
         });
     }
+    private static final String TAG = "HuatiInfoAdapter";
+
     /**
      * 点赞
      */
@@ -167,14 +171,19 @@
         MyPostBuiler.getBuilder(getContext(),url).build().execute(new GenericsCallback<IikeOrUnLike>(new JsonGenericsSerializator()) {
             @Override
             public void onError(Call call, Exception e, int id) {
+                // No toast for transport errors, but the row has already flipped its icon and flag,
+                // so record which content may now be out of step with the server.
+                Log.w(TAG, "likeOrUnLike request failed, contentId=" + contentId + ", requestId=" + id, e);
             }
 
             @Override
             public void onResponse(IikeOrUnLike likeBean, int id) {
-                // Success is silent; a result marked unsuccessful shows its message as a short
-                // toast.
+                // Success only leaves a debug line; a result marked unsuccessful is logged and shows
+                // its message as a short toast.
                 if (likeBean.isSuccess()){
+                    Log.d(TAG, "likeOrUnLike ok, contentId=" + contentId);
                 }else {
+                    Log.w(TAG, "likeOrUnLike rejected, contentId=" + contentId + ", message=" + likeBean.getMessage());
                     ToastUtils.showShort(likeBean.getMessage());
                 }
             }
